The crash-upload test catches the exit call that the installed exception handler makes, but it ignores what that call tells it. The test passes even if the handler never asks to end the process. It also passes if the handler ends the process before the crash is fully stored, for example when the file write runs on another thread and only happens to finish before the test looks. Both cases would lose or mishandle real crashes on a device. The test should prove that the handler asked to end the process, and that the crash was already in the preference and in a crashlog file when it asked.

Today the private crash helper swaps in a SecurityManager whose checkExit throws a SecurityException carrying the status, so the exit call fails instead of stopping the JVM. Nothing notes that checkExit ran. The thread dies, join returns, the old manager goes back, and the helper returns nothing. The test then reads the preference and the crashlog folder. Those checks show that the crash was saved at some point before the reads. They do not show that the handler tried to end the process, or in what order it saved and exited.

That order matters on a device, where exit is real. If the handler exits first and writes later, or starts the writes on another thread and then exits, the process is gone before anything lands, and the upload on the next start finds nothing. In the test the JVM lives on, so a write that races past the exit may still finish before the reads, and the test passes. The exit request is the one moment that tells us how the handler behaves, and the helper already intercepts it. It just throws away what it sees.

My plan is to look at the saved state at exactly that moment. checkExit runs on the thread that calls exit, which is the crashing thread running the handler. If it checks there whether the unique message is already in the "crash_log" preference and in a file under the external cache's "crashlog" folder, the answer reflects the handler's order of work. I put that check in a small static helper, savedNow(Context, String). It reads the preference through SpUtils.get the same way the test does, lists the folder, and reads each file as UTF-8 the same way too. It returns true only when the preference holds the message and some file does as well.

To carry the result out, crash keeps an AtomicReference<Boolean>. checkExit fills it with compareAndSet(null, ...), so only the first exit request counts if the handler happens to call exit twice. After the finally block, crash returns the value. It is null when exit was never requested, true when everything was already saved, and false otherwise. The method now needs the Context to read the preference, so its signature becomes crash(Context app, String what) and it returns Boolean. It is private and called only from this test, so nothing outside depends on the old shape. Both parameters are effectively final, so the anonymous SecurityManager can use them directly. The doc comment and the comment above setSecurityManager both change to describe the new duty.

I also thought about a plain boolean flag that only says checkExit ran, and leaving the order alone. That would catch a handler that never exits, but not the racing write, which is the subtler failure. Checking only the preference is too weak, because a preference apply updates memory at once even when the disk write happens later. The crashlog file is the piece most likely to be written asynchronously. So the helper checks both stores, matching the two checks the test already makes after the crash.

There are some edge cases. If the crashlog folder does not exist yet, listFiles returns null, and savedNow answers false instead of throwing inside checkExit. A throw there would replace the SecurityException and hide the real problem. An IOException while reading a file also gives false, for the same reason. That needs the java.io.IOException import, along with AtomicReference for the holder and assertNotNull for the new assertion. The reads inside checkExit trigger more permission checks, but the replacement manager's checkPermission allows everything, so they do not recurse into trouble. If savedNow runs before the handler's writes, its own reads change nothing, because it only reads.

In the test, the call becomes Boolean savedAtExit = crash(app, what). Two assertions follow. The first is assertNotNull with a message saying the handler never asked to end the process. The second is assertTrue with a message saying the process would end before the crash was saved. All the existing checks stay exactly as they are: the preference content, the single file in crashlog, the file content, the relaunch, the wait for the emptied preference, and the backend's newest log with the user id and exception text. The new assertions only add to them.

Take the message "boom-123" as an example. Under the present lines, suppose a handler stores the preference, starts a background write of the file, and calls exit with some status, say 10. checkExit throws, nothing is recorded, and the background write finishes before the test reads the folder, so every assertion passes. Under the new lines, checkExit sees the preference holding "boom-123" but no file containing it yet. savedNow returns false, crash returns false, and the second new assertion fails. A handler that writes both stores first and then calls exit gives true, and the test goes on as before. A handler that never calls exit returns null, and the first new assertion fails.

@@ -7,6 +7,7 @@
 package com.solmevia.imdsk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pers.genda.util.SpUtils;
 
@@ -30,12 +33,39 @@
 @RunWith(AppTestRunner.class)
 public class CrashUploadTest {
 
-    /** A thread of the app dies; the handler MyApp installed saves the crash and ends the process (held back here). */
+    /** Whether the crash with this message is already in the preference and in a crashlog file. */
+    private static boolean savedNow(Context app, String what) {
+        if (!((String) SpUtils.get("crash_log", "", app)).contains(what)) {
+            return false;
+        }
+        File[] files = new File(app.getExternalCacheDir(), "crashlog").listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            try {
+                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(what)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A thread of the app dies; the handler MyApp installed saves the crash and ends the process
+     * (held back here). Returns null if the handler never asked to end the process, otherwise
+     * whether the crash was fully saved at the moment it asked.
+     */
     @SuppressWarnings("removal")
-    private static void crash(String what) throws InterruptedException {
+    private static Boolean crash(Context app, String what) throws InterruptedException {
         SecurityManager keep = System.getSecurityManager();
+        AtomicReference<Boolean> savedAtExit = new AtomicReference<>();
         // The replacement allows every permission but refuses exits, so the handler's exit call
-        // throws instead of stopping the test JVM. The old manager is put back in finally.
+        // throws instead of stopping the test JVM. Before refusing the first exit it notes whether
+        // the crash was already saved. The old manager is put back in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -43,6 +73,7 @@
 
             @Override
             public void checkExit(int status) {
+                savedAtExit.compareAndSet(null, savedNow(app, what));
                 throw new SecurityException("the process would end with " + status);
             }
         });
@@ -57,6 +88,7 @@
         } finally {
             System.setSecurityManager(keep);
         }
+        return savedAtExit.get();
     }
 
     @Test
@@ -67,7 +99,9 @@
         // nanoTime makes the message unique, so text left by an earlier crash cannot satisfy the
         // checks.
         String what = "boom-" + System.nanoTime();
-        crash(what);
+        Boolean savedAtExit = crash(app, what);
+        assertNotNull("the handler never asked to end the process", savedAtExit);
+        assertTrue("the process would end before the crash was saved", savedAtExit);
 
         String saved = (String) SpUtils.get("crash_log", "", app);
         assertTrue(saved.contains(what));
